The crop screen paints the strip behind its top bar twice in the same color, and it measures an extra layout level just for that bar. Draw that area once with a flatter layout, keeping the screen's look and positions, so that composing and redrawing it costs less.

WKCropImageScreen already fills its whole area with backgroundColor, because the outer column applies the background straight after fillMaxSize and before any inset padding. The strip behind the status bar is therefore colored before any child draws. The inner column around CropImageTopBar then fills its own bounds with the same backgroundColor, so those pixels are painted twice whenever that region is redrawn. That column has a single child, so its only other effects are the status-bar padding and the zIndex, and it costs one more layout node to compose, measure and place.

I move the status-bar padding onto the outer column, after its background, and call CropImageTopBar directly. Dropping only the inner background would remove the second fill but keep a wrapper whose sole job is padding. Passing a modifier into CropImageTopBar would also work, but it widens that function's signature for something the parent can do itself. The zIndex goes too: the bar and the crop surface are siblings in a column and do not overlap, and clipToBounds keeps the hosted view's drawing inside the surface, so draw order between them does not matter. Its import then has no use.

Take a window 360dp wide with a 24dp status-bar inset, and suppose the bar is 48dp high. Today the top 72dp is filled by the outer column and again by the inner one, with the surface starting at 72dp. Afterwards the outer column fills it once, the bar still starts at 24dp and the surface still starts at 72dp. With a zero status-bar inset, the bar starts at 0dp both ways.

The one visual risk is a translucent homeColor, since two layers of it would look denser than one. It is probably opaque, as it serves as the screen background, but that should be checked. A layout test should pin the top of the bar and of the surface with a nonzero status-bar inset, and a screenshot should confirm that the strip keeps its color. The saving is modest, but it applies every time the screen is composed or fully redrawn. The KDoc describes the inner column's padding, so it has to change as well.

@@ -55,7 +55,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.compose.ui.zIndex
 
 import com.chat.base.R
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -200,9 +199,9 @@
 }
 
 /**
- * The outer column pads only the horizontal and bottom safe-drawing insets. The top inset is taken
- * by the inner column's status-bar padding instead, so its background color fills the area behind
- * the status bar.
+ * The column pads the status-bar inset at the top and the safe-drawing insets on the other sides.
+ * Its background comes before that padding, so a single fill covers the whole screen, including the
+ * area behind the status bar and the top bar, which paints no background of its own.
  */
 @Composable
 internal fun WKCropImageScreen(
@@ -220,6 +219,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor)
+            .windowInsetsPadding(WindowInsets.statusBars)
             .windowInsetsPadding(
                 WindowInsets.safeDrawing.only(
                     WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
@@ -228,21 +228,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // zIndex 1 draws the bar above the crop surface. Putting the background before the
-        // status-bar padding paints that strip in the screen color.
-        Column(
-            modifier = Modifier.zIndex(1f)
-                .background(backgroundColor)
-                .windowInsetsPadding(WindowInsets.statusBars),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            CropImageTopBar(
-                onBack = onBack,
-                onRotate = onRotate,
-                onSave = onSave
-            )
-        }
+        CropImageTopBar(
+            onBack = onBack,
+            onRotate = onRotate,
+            onSave = onSave
+        )
         // weight(1f) gives the surface all the height left under the bar. clipToBounds keeps the
         // hosted view's drawing inside that area.
         CropImageSurface(
